Once a Google or Facebook sign-in has run on this login screen, later email logins and email sign-ups are still recorded in analytics and login tracking as Google or Facebook. Email logins and registrations should always be labelled as email, whatever was tried before.

The loginType field starts as "email". Today only the Google auth state listener and the Facebook Graph callback change it, each through setLoginType. Nothing ever sets it back. loginWithEmail only writes "email" into the stored login_type preference, and its own comment says the field is left unchanged. registerWithEmail does not touch the field at all. Yet loginWithCredentials reads getLoginType for its analytics event, its MoEngage tracking and FirebaseAnalyticsUtil.logLogin. The registration success branch passes the same value to FirebaseAnalyticsUtil.logSignUp. So the label follows whichever social path last got as far as setting it.

Take a Google attempt that reaches the listener. It sets loginType to "google", and then the server login fails. If the user then logs in by email and succeeds, the current code sends "Login via google", trackUserLogin("google", "Success", "") and logLogin("google"). With the fix, each of these says "email". In the same way, a sign-up after a Facebook attempt that set loginType now logs logSignUp("facebook"), and after the fix it logs logSignUp("email").

I set the field through the existing setLoginType helper, the same way the social paths do, instead of writing loginType directly. In loginWithEmail I set it right next to the login_type preference, inside the online branch, so that the preference and the field always agree. The offline branch sends a fixed "Login via Email" label and makes no request, so it does not need the field. In registerWithEmail I set it right after showProgress, before the request is queued, because the callback reads it only later. Registration is an email-only action, as its "Register via Email" events show. Stored preference values, request parameters and messages stay as they are. The only thing that changes is the label carried by the tracking calls.

The field's doc comment and the comment in loginWithEmail both describe the old behaviour, so both need to be corrected. A test should run a social path far enough to set loginType to a social value, then call loginWithEmail or registerWithEmail. It should then assert that getLoginType returns "email".

@@ -122,7 +122,8 @@
     public String deviceId;
     public String screenName = "Login Screen";
     /**
-     * Starts as "email". Only the Google and Facebook paths change it, through setLoginType. It
+     * Starts as "email". Every path sets it through setLoginType before sending its request, so an
+     * earlier Google or Facebook attempt never labels a later email login or registration. It
      * labels the analytics and login-tracking events of loginWithCredentials and
      * registerWithEmail.
      */
@@ -434,6 +435,9 @@
     @Override
     public void registerWithEmail(HashMap<String, String> userParams) {
         showProgress();
+        // Registration is always by email, so the sign-up event must not keep the label of an
+        // earlier Google or Facebook attempt.
+        setLoginType(LoginActivityNew.this, "email");
         // The same "1.0.3" value is passed to login as well.
         PostApiClient.getApi().register(userParams, "1.0.3").enqueue(new RestCallBack<Login>() {
             @Override
@@ -731,9 +735,10 @@
         userParams.put("platform", "android");
 
         if (Utils.isNetworkAvailable(context)) {
-            // Only the stored preference is set to email here. The loginType field is left
-            // unchanged.
+            // Both the stored preference and loginType are reset to email, so the analytics of
+            // loginWithCredentials do not keep the label of an earlier social attempt.
             PPSharedPreference.getInstance().getPreferences().edit().putString("login_type", "email").apply();
+            setLoginType(LoginActivityNew.this, "email");
             loginWithCredentials(userParams);
         } else {
             // The dialog shown at the start is hidden again, since no request is sent.
